The tab row always divides its width equally among the pager screens. With many screens, or with long titles, each tab gets only a narrow slice, its label has no room, and nothing lets the user scroll sideways to read it.

Let a caller opt in to a horizontally scrolling row, in which tabs take the width their content needs. The caller should also be able to set the space before the first and after the last tab, with none by default. Selection, indicator, colours and tap behaviour should match the present row, and callers that do not opt in must see no change.

The row is built by a single call to the material3 `TabRow`, with `selectedTabIndex = pagerState.currentPage` and one `Tab` for each entry of `pagerScreens`. `TabRow` is the fixed variant: it divides the width it receives equally by the number of tabs. That works well for two to four short titles. Nothing in the class reacts to the number of screens or to the length of the titles, so the layout gets worse with every screen that is added.

A concrete case shows the cause. Suppose the row has 360 dp of width left after `rowPadding`. With 3 screens each tab gets 120 dp, which suits most labels. With 8 screens each tab gets 45 dp, and `tabPadding` is taken out of that as well, because it is applied as a modifier on the `Tab`. If the horizontal part of `tabPadding` were 4 dp on each side, 37 dp would remain for the content. A title of ordinary length does not fit on one line in that space, and the user has no gesture that reveals the rest.

Material3 already has the component for this situation. `ScrollableTabRow` measures each tab by its own content, subject to a minimum width that the library sets, and places the tabs in a horizontally scrolling container. It takes the same `selectedTabIndex`, `containerColor`, `contentColor`, `indicator`, `divider` and `tabs` parameters as `TabRow`, plus an `edgePadding`. It also scrolls to the selected tab when the selection changes, so a page swipe that selects a tab beyond the edge brings that tab into view. I would have to write that part myself if I wrapped the present row in `horizontalScroll`, and an equal split makes no sense under unbounded width anyway.

I considered choosing the scrolling row automatically, for example above a certain number of screens. I reject that because the right threshold depends on the titles, the text style and the screen width, and because it would change the look of existing screens without their authors asking for it. A scrolling row is also worse for a few short tabs: they gather at the start and leave the rest of the row empty instead of filling it. The caller knows its own tabs, so an explicit `scrollable` flag that defaults to false is the honest interface.

The second option is `scrollableEdgePadding`, a `Dp` that is handed to `edgePadding`. The library's own default for that parameter is a fairly wide inset, while the fixed row has none. If I left it out, switching to the scrolling row would also move the first tab away from the start edge, which nobody asked for by setting `scrollable`. So I pass the value explicitly and default it to `0.dp`, and a caller that wants an inset sets one. The fixed row ignores this value, and the comment on the parameter says so.

Both parameters go after `onTabSelected`, at the end of the constructor, and both have defaults. `HorizontalTab.kt` constructs `TabRowContent` when `showTabRow` is true. That construction keeps compiling whether its arguments are positional or named, and it still gets the fixed row. The one form that would break is a lambda for `onTabSelected` written outside the parentheses. That is improbable for a nullable callback that is most likely passed through from an outer function, but it is worth a quick check. Offering the option to users of the pager means passing it through there too, which is a separate step.

The two rows must not drift apart, so I do not want a second copy of the tabs or of the indicator. Both rows accept the indicator as a composable that receives a `List<TabPosition>`, and the tabs as a composable without parameters. I therefore build each slot once as a local value, `indicator` and `tabs`, and hand the same two values to whichever row is chosen. The explicit types are needed because the lambdas no longer get their type from a parameter of `TabRow`, and this is why `TabPosition` has to be imported. The loop over `pagerScreens` keeps its place inside a lambda and needs no rewriting.

The indicator deserves some thought, because the tabs now differ in width. `TabIndicatorContent` receives the `tabPositions` that the row has measured, and `ScrollableTabRow` reports the actual left edge and width of every tab in its scrolling content. If the indicator reads its geometry from those positions, it follows uneven tabs without further work. It probably does, since it is given both the positions and the `pagerState`, but I still have to check that it does not assume equal widths.

The shared `modifier` also fits both rows. It is applied to the outside of the row, and the scrolling takes place inside, so the height, `rowPadding` and `horizontalFadingEdge` belong to the visible area and do not move with the tabs. The fading edge is in fact more useful here, because it softens the place where a tab is cut off and so hints that there is more to see.

Take the 8 screens in 360 dp again, and assume that each tab asks for 110 dp including its padding. With `scrollable` left at false, `TabRow` still gives each of them 45 dp. With `scrollable = true` and the default edge padding, the content is 880 dp wide, about three tabs are visible at a time, and the remaining 520 dp can be reached by scrolling. With `scrollableEdgePadding = 16.dp` the content is 912 dp wide, because the inset applies at both ends.

A few edge cases follow from this. If all tabs fit, the scrolling row simply has nothing to scroll and stays aligned to the start. If a caller changes `scrollable` while the screen is showing, the other branch is composed and the scroll position is lost, but the selection survives because it lives in `pagerState`. The empty `divider` slot is kept in both branches, so neither row draws a line underneath.

A Compose UI test should pin down three things. Without the new arguments, tabs in a row of known width have equal widths. With `scrollable = true` and many screens, the last tab starts outside the visible bounds and becomes displayed once the pager moves to its page. A tap on a tab in the scrolling row should still move the pager and call `onTabSelected` with that tab's index, just as it does in the fixed row.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-height material3 TabRow with one Tab per pager screen, whose selection and
- * indicator follow the shared PagerState. Each tab shows either the caller's factory output or a
+ * Builds a fixed-height material3 tab row with one Tab per pager screen, whose selection and
+ * indicator follow the shared PagerState. The row is a TabRow that splits its width equally among
+ * the tabs or, when scrollable is set, a ScrollableTabRow whose tabs take the width their content
+ * needs and scroll sideways. Each tab shows either the caller's factory output or a
  * default TabItemContent2 label. A tap launches a TabClickSuspendLambda in the given scope, which
  * moves the pager and notifies the caller.
  */
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.base.ui.ComposeSectionRenderer
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +46,11 @@
     private val tabColors: TabTextColor,
     private val textStyle: TextStyle,
     private val coroutineScope: CoroutineScope,
-    private val onTabSelected: ((Int) -> Unit)?
+    private val onTabSelected: ((Int) -> Unit)?,
+    // When true, tabs are as wide as their content needs and the row scrolls horizontally.
+    private val scrollable: Boolean = false,
+    // Space before the first and after the last tab. Only the scrollable row uses it.
+    private val scrollableEdgePadding: Dp = 0.dp
 ) {
 
     @Composable
@@ -54,22 +63,16 @@
             .padding(rowPadding)
             .horizontalFadingEdge(fadingEdgeColor, fadingEdgeWidth.dp)
 
-        // Selection comes from pagerState.currentPage, so swiping the pager also moves the
-        // highlight. The divider slot is left empty, so no line is drawn under the row.
-        TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            modifier = modifier,
-            containerColor = containerColor,
-            contentColor = contentColor,
-            indicator = { tabPositions ->
-                TabIndicatorContent(
-                    pagerState = pagerState,
-                    indicatorPadding = tabIndicatorPadding,
-                    indicatorColor = indicatorColor
-                )(tabPositions)
-            },
-            divider = {}
-        ) {
+        // The fixed and the scrollable row show the same indicator and the same tabs, so both
+        // slots are built once here.
+        val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+            TabIndicatorContent(
+                pagerState = pagerState,
+                indicatorPadding = tabIndicatorPadding,
+                indicatorColor = indicatorColor
+            )(tabPositions)
+        }
+        val tabs: @Composable () -> Unit = {
             // Only the list's size is used here. The index drives the title, the content and the
             // selection.
             pagerScreens.forEachIndexed { index: Int, _: ComposeSectionRenderer ->
@@ -101,5 +104,33 @@
                 )
             }
         }
+
+        // Selection comes from pagerState.currentPage, so swiping the pager also moves the
+        // highlight. The divider slot is left empty, so no line is drawn under the row.
+        if (scrollable) {
+            // The row scrolls to a newly selected tab by itself. The modifier applies to the
+            // visible area, so the fading edge stays in place while the tabs move.
+            ScrollableTabRow(
+                selectedTabIndex = pagerState.currentPage,
+                modifier = modifier,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                edgePadding = scrollableEdgePadding,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs
+            )
+        } else {
+            // Every tab gets an equal share of the row's width.
+            TabRow(
+                selectedTabIndex = pagerState.currentPage,
+                modifier = modifier,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs
+            )
+        }
     }
 }
